The writing comment test only ever deletes the one comment that exists, and it always confirms. It would therefore still pass if the comment dialog removed the wrong comment, removed all of them, or deleted before the member confirmed. The comment sent from inside the dialog is checked only as a row, never on the server or in the dialog's count. Please extend the walk so that cancelling a deletion is shown to keep the comment, deleting one of two leaves the other, and a comment sent into the emptied dialog is really stored and counted. All existing checks must stay.

The dialog part of this walk opens the popup menu on the row of "很實用，謝謝", calls its listener with the delete item, waits for the confirmation and presses the positive button. It then waits until `server.community.writingComments` is empty and the dialog's count label reads "0", and requires that the no-comment text is shown. Each of those checks is sound, but the situation they examine is the simplest one possible: one stored comment and a member who agrees to delete it.

With one comment in the store, an empty store is the right result for a correct deletion and also for several wrong ones. Suppose the dialog sent the id of the newest comment instead of the tapped one. Today the store goes from "很實用，謝謝" to empty and the test passes, because the newest comment and the tapped one are the same. A deletion that cleared every comment of the writing would pass in the same way. A second comment has to be present when the first is deleted before the test can tell these cases apart.

The confirmation has a similar gap. If the delete request went out as soon as the menu item was picked, the store would still end up empty, and pressing the positive button afterwards would hide the mistake. The only way to see that the confirmation matters is to refuse it once. I use `cancel()` on the returned `AlertDialog` rather than clicking the negative button, because `cancel()` works on any dialog and assumes nothing about which buttons this one offers.

Checking that nothing happened is awkward when requests are asynchronous, since an assertion made straight after `cancel()` could run before a wrongly sent delete arrives. So I send the second comment, "請問停損怎麼設", from the dialog first, and only look once the label reads "2". With a correct dialog the store then holds both texts. If picking the menu item had already deleted the first comment, the label should stop at "1" and the wait for "2" would not succeed. This does not strictly rule out a delete that arrives even later, but it gives the test a real event to wait for instead of an arbitrary pause.

I compare the stored contents as a set and check the size separately. The order in which the server keeps comments is not what this step is about, so the test should not depend on it. Size 2 together with two different expected texts also means that neither comment is stored twice, which the set alone would not show.

Next the first comment is deleted with confirmation. The test waits until the store has one entry and then requires that entry to be "請問停損怎麼設". For the wrong-id example, the store would keep "很實用，謝謝" and the assertion would fail; for the clear-everything example, the size would settle at 0 and never match. The label must also fall to "1", and the no-comment text must not be shown while one comment remains. That last condition catches a dialog that shows its empty state after any deletion.

The second comment is then deleted as well, which leads back to the existing checks for an empty store, the label "0" and the visible no-comment text. Keeping this step matters because the closing comment, "補充：看量", is sent into an emptied list today, and that transition should stay covered. Leaving one comment in place would have been shorter, but it would have dropped both the empty-state check and the send from an empty dialog.

The closing send is currently judged only by `rowWith(comments, "補充：看量")`. A dialog that put the row in its list without storing anything on the server could satisfy that. After the row is found, I also wait for the label to read "1", require the single stored comment to have that text, and require the no-comment text to be gone. If nothing were stored, `single()` would throw on the empty collection, so the failure would point at the missing comment.

Opening the menu and obtaining the confirmation now happens three times, so it goes into a private helper, `askToDelete`, which takes the list and the comment's text and returns the showing dialog. The caller decides whether to cancel or confirm, which keeps that difference readable in the walk. The `isShowing` condition is important here: after the cancelled attempt the latest dialog is still the old one until a new confirmation opens, and the condition stops the helper from returning it. The label, the no-comment view and the send button are looked up once in the dialog and reused.

I considered separate test methods for the cancelled and the selective deletion. Each would have to open the writing, wait for its comments and add its own comment before reaching the interesting step, so extending the one walk is cheaper and suits its style. The cost is that an early failure hides the later steps. The new steps assume that the dialog's label follows its own sends, which is probable given that it already follows deletions, but a run still has to confirm it. The opening comment of the file describes the old sequence, so it has to describe the new one.

@@ -1,9 +1,10 @@
 /*
  * Walks the host's writings tab. A tap on a paid writing must only start the upgrade activity,
  * while a tap on a free one builds the writing detail activity from the started intent. On the
- * detail page a comment is sent and checked in both the server's store and the count label. It is
- * then deleted from the comment dialog through its popup menu and confirmation, and a last comment
- * is sent from inside the dialog. Every step waits on the server or the views before the next,
+ * detail page a comment is sent and checked in both the server's store and the count label. In the
+ * comment dialog its deletion is first cancelled, then a second comment is sent, and the two are
+ * deleted one after the other through the popup menu and confirmation. A last comment is sent into
+ * the emptied dialog. Every step waits on the server or the views before the next,
  * since loading and sending are asynchronous.
  */
 package com.privovio.community
@@ -19,6 +20,7 @@
 import com.privovio.integration.R
 import com.privovio.superdaytraderk.view.other.iab.IabActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -68,23 +70,49 @@
         detail.findViewById<View>(R.id.reply_comment_imageButton).performClick()
         val dialog = waitFor { detail.supportFragmentManager.findFragmentByTag(CommentDialogFragment.TAG) as? CommentDialogFragment }
         val comments = waitFor { dialog.view?.findViewById<RecyclerView>(R.id.comment_recyclerView) }
-        rowWith(comments, "很實用，謝謝").findViewById<View>(R.id.community_more_imageView).performClick()
-        val menu = ShadowPopupMenu.getLatestPopupMenu()
-        // The popup is not tapped on screen. Its listener is called directly with the delete item.
-        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(R.id.community_comment_delete_item))
-        val confirm = waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val dialogCount = dialog.view!!.findViewById<TextView>(R.id.reply_comment_count_textView)
+        val noComment = dialog.view!!.findViewById<View>(R.id.reply_no_comment_textView)
+        val dialogSend = dialog.view!!.findViewById<View>(R.id.reply_send_imageView)
+        // Cancelling must delete nothing. A second comment is sent before this is checked, so that
+        // the check waits on the server and not on an arbitrary pause.
+        askToDelete(comments, "很實用，謝謝").cancel()
+        dialog.view!!.findViewById<EditText>(R.id.reply_editText).setText("請問停損怎麼設")
+        assertTrue(waitFor { onScreen(dialogSend) })
+        dialogSend.performClick()
+        waitFor { dialogCount.text == "2" }
+        assertEquals(2, server.community.writingComments.size)
+        assertEquals(setOf("很實用，謝謝", "請問停損怎麼設"), server.community.writingComments.map { it.content }.toSet())
+
+        // Deleting one of the two must leave the other, and the dialog is not empty yet.
+        askToDelete(comments, "很實用，謝謝").getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitFor { server.community.writingComments.size == 1 }
+        assertEquals("請問停損怎麼設", server.community.writingComments.single().content)
+        waitFor { dialogCount.text == "1" }
+        assertFalse(noComment.isShown)
+
+        askToDelete(comments, "請問停損怎麼設").getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // The delete counts only when the server's list is empty, the dialog's count label reads
         // "0" and its no-comment text is shown.
         waitFor { server.community.writingComments.isEmpty() }
-        waitFor { dialog.view!!.findViewById<TextView>(R.id.reply_comment_count_textView).text == "0" }
-        assertTrue(dialog.view!!.findViewById<View>(R.id.reply_no_comment_textView).isShown)
+        waitFor { dialogCount.text == "0" }
+        assertTrue(noComment.isShown)
 
         dialog.view!!.findViewById<EditText>(R.id.reply_editText).setText("補充：看量")
-        val dialogSend = dialog.view!!.findViewById<View>(R.id.reply_send_imageView)
         assertTrue(waitFor { onScreen(dialogSend) })
         dialogSend.performClick()
         // The comment sent from the dialog must appear as a row in the dialog's own comment list.
         rowWith(comments, "補充：看量")
+        waitFor { dialogCount.text == "1" }
+        assertEquals("補充：看量", server.community.writingComments.single().content)
+        assertFalse(noComment.isShown)
+    }
+
+    /** Picks delete in the popup menu of the comment [text] and returns the confirmation dialog. */
+    private fun askToDelete(comments: RecyclerView, text: String): AlertDialog {
+        rowWith(comments, text).findViewById<View>(R.id.community_more_imageView).performClick()
+        val menu = ShadowPopupMenu.getLatestPopupMenu()
+        // The popup is not tapped on screen. Its listener is called directly with the delete item.
+        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(R.id.community_comment_delete_item))
+        return waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }
     }
 }
